The AdMob native ad does preparatory work in its constructor and then throws it away. The Facebook native-banner extras bundle is built and dropped. The test-device loop has an empty body. `getNativeAd()` always returns null, so the mapping step always hands the mapper nothing.

The ad should keep what it prepares: the mediation extras, the adapter they belong to, and a clean list of test device ids. The ad should also retain the native ad that the channel delivers through its `Listener`. That way `getNativeAd()` returns the loaded ad, and returns null again after a failure or `destroy()`.

The constructor only builds `facebookExtras` when the options report no media view. If the Facebook mediation classes can be loaded, it calls `setNativeBanner(true)` and `build()`, and stores the result in a local `facebookBundle`. `facebookAdapterClass` is also only a local. When the constructor returns, both are gone and nothing else in the class can reach them.

The test-device handling does even less. The code checks that `options.getDeviceList()` is non-null and non-empty, then iterates it with an empty body. `getNativeAd()` returns a hard-coded null. The mapping code in `MatrixNativeAd` reaches this method by name and passes its result to the mapper's `setNativeAd`. So a mapper can never receive a real ad.

The nested `Listener` holds a back-reference to the enclosing ad but has no way to hand anything back through it. The missing piece is state: the ad needs somewhere to keep what it prepares and what it receives.

I will give the class four fields. `mediationAdapterClass` and `mediationExtras` are assigned only after `build()` has returned, as the last statements inside the try. A missing adapter still ends in the existing empty catch and leaves both null. So does a missing method or a failed `invoke`. I deliberately avoid half-populated state, such as an adapter class paired with a null bundle.

When `isHasMediaView()` is true the branch is skipped entirely, so both fields stay null. A request builder can test `getMediationExtras() != null` and needs no second media-view check. `getMediationAdapterClass()` is exposed next to it. Registering network extras normally needs the adapter class as its key, and the only reference to that class is the one the constructor already loaded reflectively. Keeping it avoids a second reflective lookup elsewhere and keeps the Facebook dependency optional at runtime.

The device list gets a real loop body. Null entries are skipped, each id is trimmed, and empty or duplicate ids are dropped. Device lists usually come from configuration, where stray whitespace and repeated entries are common. Forwarding those unchanged would at best be useless and at worst register a bogus device.

For example, a list of " ABC123 ", "", "ABC123" and null leaves nothing behind today. Under the new loop it becomes a single entry, "ABC123". A null or empty list still skips the block through the existing guard, so `getTestDeviceIds()` returns an empty list rather than null. The accessor returns an unmodifiable view so callers cannot change the stored ids behind the ad's back.

For the loaded ad I add two methods to `Listener`. `onNativeAdLoaded(Object)` stores the ad in the enclosing instance's private `nativeAd` field, which a static nested class may access. `onNativeAdFailed()` clears it. `getNativeAd()` then returns that field, which keeps the method's name and `Object` return type. The reflective lookup in `MatrixNativeAd.mapView` still finds the method and simply gets something useful.

The parameter stays `Object` rather than a concrete SDK type. The file deliberately imports nothing from the ads SDK and loads mediation classes by name. Tying `Listener` to an SDK class would break that pattern and would not match what `getNativeAd()` already returns.

I considered building the ad request inside `load()`, but that needs SDK types this file does not use, so `load()` stays a no-op here. `destroy()` keeps calling `super.destroy()` first and then drops the `nativeAd` reference. A destroyed ad then no longer hands a stale object to a later mapping call. The mediation extras and device ids are not cleared; they are configuration, not per-load state.

Callers keep working unchanged. The constructor signature that `MatrixNativeAd.createAd` looks up is untouched, and the class still extends `GenericNativeAd`. So the `instanceof` assertion in `MatrixNativeAdTest` and the manager's generic parameter are unaffected. `Listener` keeps its public `calreVel` field and constructor.

A test should cover four things. First, the device-list example above yields exactly ["ABC123"]. Second, `getNativeAd()` is null on a fresh instance, returns the exact object passed to `onNativeAdLoaded`, and is null again after `onNativeAdFailed()` or `destroy()`. Third, with `isHasMediaView()` true, `getMediationExtras()` and `getMediationAdapterClass()` are null. Fourth, in a test environment without the Facebook adapter, both stay null even when there is no media view.

@@ -12,8 +12,19 @@
 import com.calrevel.nativead.MatrixNativeAdListener;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdMobNativeCalreVel extends GenericNativeAd {
+
+    private final List<String> testDeviceIds = new ArrayList<>();
+
+    private Class<?> mediationAdapterClass;
+
+    private Bundle mediationExtras;
+
+    private Object nativeAd;
 
     public AdMobNativeCalreVel(Context context, AdMobNativeOptions options, MatrixNativeAdListener listener) {
         super(context, options.getAdUnitId(), options.isEnabled(), listener);
@@ -34,6 +45,9 @@
                 Object facebookExtras = facebookExtrasClass.newInstance();
                 setNativeBannerMethod.invoke(facebookExtras, true);
                 Bundle facebookBundle = (Bundle) buildMethod.invoke(facebookExtras);
+                // keep the adapter and its extras only once both are fully prepared
+                mediationAdapterClass = facebookAdapterClass;
+                mediationExtras = facebookBundle;
             } catch (Exception ignored) {
             }
         }
@@ -41,6 +55,13 @@
         if (options.getDeviceList() != null && !options.getDeviceList().isEmpty()) {
 
             for (String deviceId : options.getDeviceList()) {
+                if (deviceId == null) {
+                    continue;
+                }
+                String trimmed = deviceId.trim();
+                if (!trimmed.isEmpty() && !testDeviceIds.contains(trimmed)) {
+                    testDeviceIds.add(trimmed);
+                }
             }
 
         }
@@ -52,16 +73,40 @@
     }
 
     /**
+     * Facebook mediation extras prepared when the ad has no media view, or null when they were
+     * not needed or the adapter is absent.
+     */
+    public Bundle getMediationExtras() {
+        return mediationExtras;
+    }
+
+    /**
+     * Adapter class the mediation extras belong to; null whenever getMediationExtras is null.
+     */
+    public Class<?> getMediationAdapterClass() {
+        return mediationAdapterClass;
+    }
+
+    /**
+     * Trimmed, de-duplicated test device ids taken from the options; never null.
+     */
+    public List<String> getTestDeviceIds() {
+        return Collections.unmodifiableList(testDeviceIds);
+    }
+
+    /**
      * MatrixNativeAd.mapView calls this by name through getDeclaredMethod and hands the result to
-     * the mapper's setNativeAd, so renaming it breaks mapping.
+     * the mapper's setNativeAd, so renaming it breaks mapping. Returns the ad delivered through
+     * Listener, or null before loading, after a failure and after destroy.
      */
     public Object getNativeAd() {
-        return null;
+        return nativeAd;
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        nativeAd = null;
     }
 
     /**
@@ -75,5 +120,13 @@
             this.calreVel = calreVel;
         }
 
+        public void onNativeAdLoaded(Object ad) {
+            calreVel.nativeAd = ad;
+        }
+
+        public void onNativeAdFailed() {
+            calreVel.nativeAd = null;
+        }
+
     }
 }
